For a capped reward tier, getRealLeft hands back the stored remaining count unchecked. An oversold tier with a negative count is not shown as sold out, and a count above the tier's total is shown as is. The capped result should stay between zero and the total.

getRealLeft returns -1 when total is 0, which marks an uncapped tier. For every other tier it returns left exactly as it arrived. The project detail screen decides a tier is sold out by checking getRealLeft() == 0. So when the backend over-sells a tier and sends a negative left, such as -2, that check fails and the tier still looks available. A left larger than total, such as 12 for a total of 10, is also passed through, which no real capped tier can have.

I want to fix this in getRealLeft and not in getLeft or setLeft. getLeft is the raw value that travels through the Parcel and Java serialization, and other code may depend on it matching what was received. getRealLeft already exists to interpret the stored count for display and sale decisions, so the clamp belongs there. The uncapped branch stays as it is, so -1 still means unlimited.

For a capped tier the new result is Math.max(0, Math.min(left, total)). With total 10 and left -2, the result today is -2 and becomes 0, so the tier reads as sold out. With total 10 and left 12, it goes from 12 to 10. With total 10 and left 3, it is 3 before and after. With total 0 and any left, the result is still -1. I take the minimum first and the maximum second on purpose. If total is ever negative, the result then falls to 0 and never below it, so a capped tier can never produce a value that looks like the -1 "unlimited" marker.

The Chinese doc comment on the method and the class header both describe what getRealLeft returns, so both need to mention the clamping. Nothing else in the class depends on the result: equals, hashCode and the Parcel order stay untouched. A test should check four cases: a negative left gives 0, a left above total gives total, an in-range left is unchanged, and total 0 still gives -1.

@@ -4,7 +4,8 @@
  * through the Parcel constructor and writeToParcel, which must keep the same field order, and it
  * can also go through Java serialization. equals and hashCode look only at money, description,
  * total, end_date and is_express, so two tiers with different ids but the same terms count as
- * equal. getRealLeft turns the stored remaining count into -1 when the tier has no cap.
+ * equal. getRealLeft turns the stored remaining count into -1 when the tier has no cap, and
+ * otherwise keeps it between 0 and total.
  */
 package com.jalrelix.android.bean.pull;
 
@@ -202,15 +203,16 @@
     }
 
     /**
-     * 实际的剩余数，-1表示不限量
+     * 实际的剩余数，-1表示不限量；限量时结果在0到total之间
      */
     public int getRealLeft() {
-        // A total of 0 marks an uncapped tier, so left is ignored: total 0 with left 5 gives -1,
-        // while total 10 with left 3 gives 3.
+        // A total of 0 marks an uncapped tier, so left is ignored: total 0 with left 5 gives -1.
         if (total == 0)
             return -1; // 代表不限量
-        else
-            return left;
+        // A capped tier never reports a negative count, so an oversold tier (left -2) gives 0 and
+        // reads as sold out; nor more than total, so total 10 with left 12 gives 10, while total
+        // 10 with left 3 still gives 3.
+        return Math.max(0, Math.min(left, total));
     }
 
     @Override
